Reading a SKU line back through the simple bean's Parcelable creator always produces a plain simple bean, even when the object that was written was the detailed SKU bean that extends it. In a list typed as the simple bean, such as an order request's SKU list, the detailed fields stay unread in the parcel. The next entry then starts reading in the wrong place, which corrupts it and everything after it. Reading through the simple bean's creator should give back exactly the class that was written, with all its fields. Every following entry should read cleanly.

Today writeToParcel writes six values: retailPrice, skuId, num, cartId, saleProp and skuType. The protected Parcel constructor reads the same six back. The detailed bean, OrderSkuBean, calls super.writeToParcel and then appends its own fields. Its constructor probably chains to the protected one here, as that constructor's Javadoc says, and then reads its own fields. As long as each class is read through its own CREATOR, the layout lines up.

The weak spot is the static CREATOR on the simple bean. Its createFromParcel always runs new OrderSkuSimpleBean(source), whatever was actually written. Typed parcelling of a collection, such as writeTypedList with createTypedArrayList, or writeTypedObject with readTypedObject, writes no class name. The reader supplies a creator, and for a List<OrderSkuSimpleBean> that creator is OrderSkuSimpleBean.CREATOR. The order request bean holds exactly such a list, skuList, and it may well contain OrderSkuBean instances. Whether it is parcelled typed still has to be checked. Either way, the creator here is wrong for any typed reader that gets a subclass instance.

Take a concrete case. An OrderSkuBean has retailPrice 1999, skuId 42, num 2, cartId 7, saleProp "red" and skuType 1, and it is followed by a plain simple bean in the same list. The writer emits six values plus the subclass's extra values for the first entry, then six values for the second. On read, the base creator consumes only the first six and returns a plain OrderSkuSimpleBean, so the subclass data is lost. The second entry's constructor then reads the subclass's first extra value as its retailPrice. The cast to Long either throws a ClassCastException or, if the type happens to match, silently yields wrong numbers. Every entry after that is shifted as well.

The fix belongs in the parcel layout, because the reader has nothing else to go on. I want a leading int at the start of every simple-bean layout that records which class wrote it. writeToParcel writes PARCEL_KIND_SKU when the instance is an OrderSkuBean and PARCEL_KIND_SIMPLE otherwise, before the six existing values. The subclass calls super.writeToParcel first, so the marker always comes before anything either class writes.

CREATOR.createFromParcel then peeks at the marker without consuming it. It remembers dataPosition(), reads the int and restores the position with setDataPosition. If the marker says SKU, it hands the parcel to OrderSkuBean.CREATOR, which is probably public as Parcelable requires. That creator builds the subclass and, through the chained constructor, reads the marker, the six base values and then its own fields. Otherwise it builds the simple bean as before. The protected constructor just skips the marker with a readInt. That keeps the subclass constructor correct without any change to it, whether it is reached through its own CREATOR or through the base one.

I considered writing getClass().getName() and resolving the class by reflection, the way readParcelable does. That pulls in class loaders and reflection, and it breaks once class names are shrunk by a code shrinker. There is only one known subclass, and it sits in the same package, so an int marker with a direct reference to OrderSkuBean.CREATOR is simpler and cheaper.

I also considered letting the constructor read the marker and having the creator decide afterwards. But by then the base constructor has already consumed the six values, and the subclass object cannot be built from a finished base one. Peeking and rewinding keeps one single read path per class. It also keeps the protected constructor's promise, stated in its Javadoc, that it reads exactly what writeToParcel wrote.

For the same example, the new layout starts the first entry with 1, then the six values, then the subclass extras. The base creator sees 1, rewinds and delegates, so the caller gets an OrderSkuBean with all its fields. The parcel position then sits exactly at the second entry's marker. That marker is 0, so a plain OrderSkuSimpleBean comes back with its six values intact. A list containing only simple beans reads the same as before, apart from the extra int per entry.

The visible consequence is that the parcel layout of both classes gains one leading int. Parcels are an in-process and IPC transport and should not be persisted, so nothing stored should depend on the old layout. The class header comment describes the subclass layout as starting with the six fields written here, and the comment in writeToParcel describes the sequence. Both become false and need to say that a kind marker comes first. The constructor's Javadoc also needs a word on the skipped marker.

There are edge cases to consider. If something other than a known marker shows up, the creator falls back to the simple bean, which matches today's behaviour rather than adding a new exception. A further subclass of OrderSkuBean would still be tagged SKU through instanceof and would be rebuilt as OrderSkuBean by the base creator. That is no worse than today, and nothing like it exists now. Reading an OrderSkuBean through its own CREATOR is unaffected, because the chained constructor skips the marker. I keep the instanceof decision and the peek in two small private helpers so that writer and reader refer to the same constants.

A test should write a list mixing an OrderSkuBean and a simple bean with writeTypedList and read it back with createTypedArrayList(OrderSkuSimpleBean.CREATOR). It should assert that the first element is an OrderSkuBean with its extra fields equal. It should assert that the second element's retailPrice, skuId, num, cartId, saleProp and skuType match, including null values that go through writeValue. It should also assert that dataAvail() is zero at the end. A second case should round-trip an OrderSkuBean through its own CREATOR to pin down that the chained constructor still lines up.

@@ -1,8 +1,9 @@
 /*
  * Carries the basic data for one SKU line (retail price, SKU id, count, cart id, sale property and
  * SKU type) and serialises it to a Parcel so it can move between Android components. It is also
- * the base class of the detailed SKU bean, whose parcel layout begins with the six fields written
- * here.
+ * the base class of the detailed SKU bean, whose parcel layout begins with the kind marker and the
+ * six fields written here. The marker lets this class's CREATOR rebuild a detailed bean that was
+ * written into a list typed as the simple bean, instead of cutting it short.
  */
 package com.valberio.shop.model.entity;
 
@@ -22,6 +23,11 @@
     private Long cartId;
     private String saleProp;
     private Integer skuType;
+
+    /** Leading parcel marker: the written instance was a plain simple bean. */
+    private static final int PARCEL_KIND_SIMPLE = 0;
+    /** Leading parcel marker: the written instance was an OrderSkuBean, whose fields follow ours. */
+    private static final int PARCEL_KIND_SKU = 1;
 
     public OrderSkuSimpleBean() {
     }
@@ -81,9 +87,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed numbers go through writeValue, which stores a type tag with each value, so null
-        // prices, ids or counts survive the round trip. The sequence here is the layout the Parcel
-        // constructor reads back, and subclasses append their own fields after it.
+        // The first int is a kind marker so CREATOR can rebuild the right class even when a
+        // detailed bean was written into a list typed as the simple bean. Boxed numbers go through
+        // writeValue, which stores a type tag with each value, so null prices, ids or counts
+        // survive the round trip. The sequence here is the layout the Parcel constructor reads
+        // back, and subclasses append their own fields after it.
+        dest.writeInt(parcelKindOf(this));
         dest.writeValue(this.retailPrice);
         dest.writeValue(this.skuId);
         dest.writeValue(this.num);
@@ -95,8 +104,10 @@
     /**
      * This constructor is protected so the subclass can chain to it. It reads exactly as many
      * values as writeToParcel wrote, which leaves the parcel positioned at the subclass's data.
+     * The leading kind marker has already been looked at by CREATOR, so here it is only skipped.
      */
     protected OrderSkuSimpleBean(Parcel in) {
+        in.readInt();
         this.retailPrice = (Long) in.readValue(Long.class.getClassLoader());
         this.skuId = (Long) in.readValue(Long.class.getClassLoader());
         this.num = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -105,9 +116,29 @@
         this.skuType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    private static int parcelKindOf(OrderSkuSimpleBean bean) {
+        return bean instanceof OrderSkuBean ? PARCEL_KIND_SKU : PARCEL_KIND_SIMPLE;
+    }
+
+    /**
+     * Reads the kind marker at the current position and moves the parcel back, so the chosen
+     * constructor still sees the full layout starting with the marker.
+     */
+    private static int peekParcelKind(Parcel source) {
+        int start = source.dataPosition();
+        int kind = source.readInt();
+        source.setDataPosition(start);
+        return kind;
+    }
+
     public static final Parcelable.Creator<OrderSkuSimpleBean> CREATOR = new Parcelable.Creator<OrderSkuSimpleBean>() {
         @Override
         public OrderSkuSimpleBean createFromParcel(Parcel source) {
+            // A detailed bean wrote more than our six fields; let its own creator read all of it
+            // so the parcel is left exactly at the next entry.
+            if (peekParcelKind(source) == PARCEL_KIND_SKU) {
+                return OrderSkuBean.CREATOR.createFromParcel(source);
+            }
             return new OrderSkuSimpleBean(source);
         }
 
